Every request in the registration model decodes the response body straight into its bean and hands the result to the listener. That only covers the happy path. A body that is not valid JSON makes Gson throw inside the observer, so the listener's failure method is never called and the screen gets no answer. A body that is empty, or the literal null, decodes to no bean, and the success method then receives null. All five requests should report both cases through the listener's failure method. Valid responses and network errors should reach listeners exactly as they do now.

Each of the five public methods does the same thing. It calls ApiClient.getInstance().postNetWorkMap with a ConstantUrl endpoint and the caller's map, then subscribes an anonymous BaseObserver. In onNextData that observer calls mMGson.fromJson(s, SomeBean.class) and passes the result to the listener's success method when the listener is non-null. In onErrorData it passes the Throwable to the listener's failure method. The presenter creates one RegisterModel and always passes an anonymous listener for all five calls.

The comment in getVerfityData already names the weakness: a body that is not valid JSON makes Gson throw JsonSyntaxException "before the listener is reached". Nothing in onNextData catches it. The exception therefore leaves the observer's onNext. Whether BaseObserver turns that into onErrorData, or RxJava reports it as an undeliverable error, still has to be checked. Either way no method on the listener is called with a clear cause. The failure path is reached only by errors the network layer itself reports.

There is a second, quieter gap. For an empty string, or for the literal text null, Gson returns null from fromJson instead of throwing. The code then calls, for example, registerSuccess(null). A presenter that reads a field off the bean will almost certainly hit a NullPointerException far from where the problem began. So the success callback can fire without a bean, and that is worse than a failure, because the caller has no reason to suspect it.

Take two sample bodies for getVerfityData under the present lines. For the truncated body {"code":1, fromJson throws JsonSyntaxException. verfityPhoneSuccess and verfityPhoneFailture are both skipped, and the exception goes up through the observer. For the empty body, fromJson returns null and verfityPhoneSuccess(null) is called. Under the new lines the first case calls verfityPhoneFailture with that same JsonSyntaxException. The second calls verfityPhoneFailture with a JsonParseException whose message reads "Empty response body for VerifyPhoneBean". A well-formed body still produces a non-null VerifyPhoneBean and goes to verfityPhoneSuccess as before.

I could patch each of the five onNextData bodies separately, each with its own try/catch and null check. That copies the same eight or so lines five times and leaves five places to drift apart. The methods already differ only in endpoint, bean class and listener, so this is the moment to pull the observer into one private generic method. I will call it postAndParse. It takes the url, the map, a Class<T> and a small handler with onSuccess(T) and onFailure(Throwable). It owns the subscription, the decoding, the catch and the null check. Each public method keeps only the part that really differs: mapping the two outcomes onto its own listener interface.

A private nested interface, ResponseHandler<T>, is the least intrusive shape for that handler. It has two methods, so a lambda will not fit. I will use anonymous classes, matching how the file already writes its observers. The listener parameters are captured there as effectively final, the same way the current anonymous BaseObserver captures them. The interface stays private, because no caller needs to know about it, and none of the public method signatures change.

The catch clause uses JsonParseException rather than JsonSyntaxException. JsonSyntaxException is a subclass of it, so malformed syntax is still covered, and the parent type also covers the other parse failures Gson reports. The same type gives the empty-body case a consistent exception, so a presenter can tell "the server answered with something unreadable" apart from network errors with a single instanceof check. This needs one new import, com.google.gson.JsonParseException, which sits in a library the file already uses.

The try block wraps only the fromJson call. The success callback runs outside it. That matters: an exception thrown by the presenter's own success handling must not be caught here and replayed as a failure of the request. That would call both the success and the failure method for one response. Once the failure callback has run I return, so no path reaches both.

The null-listener behaviour stays exactly as it is. Each handler's onSuccess keeps the existing listener != null guard around the success call. Each onFailure calls the listener's failure method without a guard, just as onErrorData did. Tightening that is a separate concern, and it is not what this task asks for. The existing comment in getVerfityData about a null listener dropping the bean stays true, so it stays.

Network errors are unchanged. The helper's onErrorData hands the Throwable to handler.onFailure untouched, and every handler hands it to the listener untouched. The Throwable a presenter receives today for a timeout or HTTP error is the same instance it receives afterwards. Endpoints, maps and bean classes are passed through as before, so nothing sent to the server changes.

The helper takes the url as a String. The ConstantUrl fields passed to postNetWorkMap are probably String constants, since they are used directly as its first argument, but that still has to be checked when compiling. If one were not a String, the helper's parameter type would follow whatever postNetWorkMap accepts.

Several comments become false and must be mended. The class header says an error from onErrorData goes to the failure method; it now also has to mention unparseable and empty bodies. The field comment on mMGson says every onNextData callback reads it; after this there is exactly one, inside postAndParse. The comment in getVerfityData about JsonSyntaxException escaping before the listener is reached describes the bug being fixed, so it goes. Its replacement on the failure path explains what kinds of Throwable can now arrive. The comments on the other methods still hold: they name their endpoint and bean, or say the map passes through untouched.

There is one edge case beyond the obvious ones. A body that is valid JSON but the wrong shape, such as a bare array where an object is expected, also makes Gson throw. It now goes to the failure method like any other malformed body. A JSON object with unknown or missing fields still decodes into a bean with default values and counts as a success, as it does today. This change does not try to validate bean contents; that belongs to each presenter.

A test should exercise postAndParse through one public method, with a stubbed network layer delivering chosen strings. It should pin down four things. A valid body reaches only the success method. A truncated body reaches only the failure method, carrying a JsonParseException. An empty body reaches only the failure method, with the empty-response message. A Throwable given to onErrorData reaches the failure method as the same instance. A fifth check should make a success listener throw and assert that the failure method is not called afterwards.

@@ -2,8 +2,10 @@
  * Wraps five POST requests that all follow one pattern. Each method forwards the caller's map to
  * ApiClient.getInstance().postNetWorkMap with a fixed ConstantUrl endpoint and subscribes a
  * BaseObserver. That observer parses the string body with the held Gson into one bean type and
- * passes it to the matching success method of the listener. An error from onErrorData goes to the
- * listener's failure method. Nothing is returned, so the outcome is known only through the
+ * passes it to the matching success method of the listener. All five share one such observer,
+ * built in postAndParse. An error from onErrorData, a body that Gson cannot parse, and a body that
+ * decodes to no bean at all (empty or the literal null) go to the listener's failure method; the
+ * latter two arrive as a JsonParseException. Nothing is returned, so the outcome is known only through the
  * listener. The held Gson is the only state the calls share, so none depends on another having run
  * first.
  */
@@ -24,16 +26,27 @@
 import com.example.wangxuezhijia.utils.ConstantUrl;
 import com.example.wangxuezhijia.utils.Gson_Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Map;
 
 public class RegisterModel {
 
     /**
-     * Parser read by every onNextData callback below; final and set once in the constructor, so
-     * all five requests decode with the same instance.
+     * Parser read by the shared onNextData callback in postAndParse; final and set once in the
+     * constructor, so all five requests decode with the same instance.
      */
     private final Gson mMGson;
+
+    /**
+     * Receives the outcome of one request once the body has been decoded, so each public method
+     * only maps it onto its own listener.
+     */
+    private interface ResponseHandler<T> {
+        void onSuccess(T bean);
+
+        void onFailure(Throwable e);
+    }
 
     public RegisterModel() {
 
@@ -48,14 +61,10 @@
         // The map is forwarded unchanged, and this class adds no keys, so the caller supplies
         // every parameter. RememberPwdModel.getVerfityData posts to the same endpoint and decodes
         // the same VerifyPhoneBean, so both flows share one response shape.
-        ApiClient.getInstance().postNetWorkMap(ConstantUrl.VERFITYPHONE, map)
-                .subscribe(new BaseObserver() {
-                    @Override
-                    public void onNextData(String s) {
-                        // fromJson maps the raw body onto VerifyPhoneBean; a body that is not
-                        // valid JSON makes Gson throw JsonSyntaxException here, before the
-                        // listener is reached.
-                        VerifyPhoneBean verifyPhoneBean = mMGson.fromJson(s, VerifyPhoneBean.class);
+        postAndParse(ConstantUrl.VERFITYPHONE, map, VerifyPhoneBean.class,
+                new ResponseHandler<VerifyPhoneBean>() {
+                    @Override
+                    public void onSuccess(VerifyPhoneBean verifyPhoneBean) {
                         // With a null listener the request is still sent and the body still
                         // parsed, but the bean is then dropped silently.
                         if (verfityPhoneModelInterface != null){
@@ -64,10 +73,11 @@
                     }
 
                     @Override
-                    public void onErrorData(Throwable e) {
-                        // The Throwable is passed on as received, with no wrapping or retry.
+                    public void onFailure(Throwable e) {
+                        // Network errors arrive as received, with no wrapping or retry;
+                        // unreadable or empty bodies arrive as a JsonParseException.
                         verfityPhoneModelInterface.verfityPhoneFailture(e);
-            }
+                    }
                 });
 
     }
@@ -76,21 +86,20 @@
 
         // Same flow as the phone check, but against ConstantUrl.REGISTER and decoding
         // RegisterBean; the map passes through untouched.
-        ApiClient.getInstance().postNetWorkMap(ConstantUrl.REGISTER,map)
-                .subscribe(new BaseObserver() {
-
-                    @Override
-                    public void onNextData(String s) {
-                        RegisterBean registerBean = mMGson.fromJson(s, RegisterBean.class);
+        postAndParse(ConstantUrl.REGISTER, map, RegisterBean.class,
+                new ResponseHandler<RegisterBean>() {
+
+                    @Override
+                    public void onSuccess(RegisterBean registerBean) {
                         if (userInterface!=null){
                             userInterface.registerSuccess(registerBean);
                         }
                     }
 
                     @Override
-                    public void onErrorData(Throwable e) {
+                    public void onFailure(Throwable e) {
                         userInterface.registerFailture(e);
-            }
+                    }
                 });
 
 }
@@ -100,18 +109,17 @@
         // RememberPwdModel.getRemPwdCodeData posts to the same ConstantUrl.PHONE_CODE and also
         // decodes MobileCodeBean. Any difference between the two requests therefore lies only in
         // the map each caller builds.
-        ApiClient.getInstance().postNetWorkMap(ConstantUrl.PHONE_CODE,map)
-                .subscribe(new BaseObserver() {
-                    @Override
-                    public void onNextData(String s) {
-                        MobileCodeBean mobileCodeBean = mMGson.fromJson(s, MobileCodeBean.class);
+        postAndParse(ConstantUrl.PHONE_CODE, map, MobileCodeBean.class,
+                new ResponseHandler<MobileCodeBean>() {
+                    @Override
+                    public void onSuccess(MobileCodeBean mobileCodeBean) {
                         if (phoneCodeInterface != null){
                             phoneCodeInterface.phoneCodeSuccess(mobileCodeBean);
                         }
                     }
 
                     @Override
-                    public void onErrorData(Throwable e) {
+                    public void onFailure(Throwable e) {
                         phoneCodeInterface.phoneCodeFailture(e);
                     }
                 });
@@ -122,19 +130,18 @@
 
         // Targets ConstantUrl.UPDATEPHONE and decodes UpdatePhoneBean; the parsed bean again
         // reaches the listener only when the listener is non-null.
-        ApiClient.getInstance().postNetWorkMap(ConstantUrl.UPDATEPHONE,map)
-                .subscribe(new BaseObserver() {
-
-                    @Override
-                    public void onNextData(String s) {
-                        UpdatePhoneBean updatePhoneBean = mMGson.fromJson(s, UpdatePhoneBean.class);
+        postAndParse(ConstantUrl.UPDATEPHONE, map, UpdatePhoneBean.class,
+                new ResponseHandler<UpdatePhoneBean>() {
+
+                    @Override
+                    public void onSuccess(UpdatePhoneBean updatePhoneBean) {
                         if (updatePhoneModelInterface!=null){
                             updatePhoneModelInterface.updatePhoneSuccess(updatePhoneBean);
                         }
                     }
 
                     @Override
-                    public void onErrorData(Throwable e) {
+                    public void onFailure(Throwable e) {
                         updatePhoneModelInterface.updatePhoneFailture(e);
                     }
                 });
@@ -145,20 +152,55 @@
 
         // Decodes NewPhoneBean from ConstantUrl.NEWPHONE; this method does no checks of its own on
         // the map, so empty or missing entries are sent as given.
-        ApiClient.getInstance().postNetWorkMap(ConstantUrl.NEWPHONE,map)
-                .subscribe(new BaseObserver() {
-
-                    @Override
-                    public void onNextData(String s) {
-                        NewPhoneBean newPhoneBean = mMGson.fromJson(s, NewPhoneBean.class);
+        postAndParse(ConstantUrl.NEWPHONE, map, NewPhoneBean.class,
+                new ResponseHandler<NewPhoneBean>() {
+
+                    @Override
+                    public void onSuccess(NewPhoneBean newPhoneBean) {
                         if (newModelInterface!=null){
                             newModelInterface.newPhoneSuccess(newPhoneBean);
                         }
                     }
 
                     @Override
+                    public void onFailure(Throwable e) {
+                        newModelInterface.newPhoneFailture(e);
+                    }
+                });
+    }
+
+    /**
+     * Posts the map to the given endpoint and decodes the body into beanClass. A decoded bean goes
+     * to onSuccess; a network error, a body Gson cannot parse, or a body that decodes to null
+     * (empty or the literal null) goes to onFailure, so exactly one of the two is called.
+     */
+    private <T> void postAndParse(String url, Map<String,String> map, final Class<T> beanClass,
+                                  final ResponseHandler<T> handler) {
+        ApiClient.getInstance().postNetWorkMap(url, map)
+                .subscribe(new BaseObserver() {
+                    @Override
+                    public void onNextData(String s) {
+                        T bean;
+                        try {
+                            bean = mMGson.fromJson(s, beanClass);
+                        } catch (JsonParseException e) {
+                            handler.onFailure(e);
+                            return;
+                        }
+                        if (bean == null) {
+                            handler.onFailure(new JsonParseException(
+                                    "Empty response body for " + beanClass.getSimpleName()));
+                            return;
+                        }
+                        // Outside the try, so an exception from the listener is not reported
+                        // back as a failure of the request.
+                        handler.onSuccess(bean);
+                    }
+
+                    @Override
                     public void onErrorData(Throwable e) {
-                        newModelInterface.newPhoneFailture(e);
+                        // The Throwable is passed on as received, with no wrapping or retry.
+                        handler.onFailure(e);
                     }
                 });
     }
